GetPageForGroupTag can only be told which page to resolve by its name. A JSP that already holds the page's PageIdentifier has to reduce it to a name, and the tag then makes a remote portal lookup just to build an identifier again.

Let the tag handler accept a `pageIdentifier` attribute as an alternative to `pageName`. When one is supplied, it decides which page is resolved, even if a name is given too, and the portal is not loaded. Tags that pass only `pageName` must keep working exactly as they do now.

The tag finds one page inside a group's portal personalization, and the final step of that search is getPagePersonalization(pageId). What the search really needs is therefore a PageIdentifier. The only page input a caller has today is pageName, so doStartTag has to manufacture the identifier: it calls getPortal with the group portal's portal identifier, takes the identifier of the portal that comes back, and hands it with the name to PortalFactory.createPageIdentifier.

That is sensible when the JSP knows nothing but a name. It is awkward when the JSP already has the identifier in hand, for instance because it got one from another model object. Such a page must strip the identifier down to a name, and the tag then spends a second remote call rebuilding what was thrown away. The existing comment in doStartTag describes both lookups as remote calls, so the cost is a round trip per tag, and it also adds one more place where the tag can fail.

The natural remedy is a second way to say which page is meant: an optional pageIdentifier property, with a setter and getter shaped like the ones already there. I prefer this to turning pageName into an Object that might hold either type. The existing String setter is what JSPs and any direct callers rely on, and overloading a bean property setter makes it uncertain which one a container picks. A separate property leaves setPageName and getPageName as they are.

Another tempting route is to drop the portal lookup altogether and build the identifier from groupPortal.getPortalIdentifier(), since that value is what the lookup starts from. I don't want to do that for the name path. The present code deliberately uses the identifier of the loaded portal, and the two probably match, but I can't be sure nothing depends on the lookup, such as an error when the portal no longer exists. Callers who pass a name should get today's calls in today's order.

Both inputs can arrive together, so one has to win. I choose the identifier, because it is the complete key while the name is only half of one. Comparing the two and complaining about a mismatch would need the very portal lookup this option avoids, plus a new kind of failure to report. The rule belongs in the setter's comment and in the header, where someone writing a JSP will look for it.

Choosing the page becomes a small decision of its own, so I would move it into a private method that returns the given identifier, or else loads the portal and builds one. It declares RemoteException and is called from the same position inside the try block, so a failed portal lookup on the name path still reaches the same handler. The personalization is still loaded first, which means a failure there continues to skip the portal lookup. The comment about two remote calls has to change, since with an identifier there is only one.

Take a group portal whose portal identifier is P and a pageName of "home". Under the present lines the tag calls getPortalPersonalization, then getPortal(P), then createPageIdentifier with the loaded portal's identifier and "home", and looks up the result. With the new lines and no identifier set, the helper falls past its null check and makes exactly those calls with the same arguments. Now let the JSP hold an identifier X for that page. Today X can't be passed at all; afterwards getPortalPersonalization runs, X goes straight to getPagePersonalization, and neither getPortal nor the factory is touched, whatever pageName says.

A null identifier counts as not supplied. That suits a JSP expression that sometimes yields nothing, because the tag then falls back to the name. If the name is missing too, createPageIdentifier receives a null name, just as it does today when the name is never set. An identifier belonging to a different portal is not checked; it most likely matches nothing in the personalization, and the existing no-match branch then leaves the id attribute unset.

There is one consequence a caller of the new option can notice. Because the portal is never loaded, a problem that only getPortal would have raised is no longer reported through logId. I think that is right, since the tag no longer needs the portal to answer, but the helper's comment should make clear that the lookup belongs to the name path only.

Tag handlers are reused, so release has to clear the new field along with the other two. A leftover identifier would be worse than a leftover name, because it takes precedence and would quietly redirect a later use that passes only pageName. The header comment also needs correcting: it says both setters must be called, which stops being true once either page input is enough. The group portal remains mandatory on both paths.

For the attribute to be usable in JSP markup, the tag library descriptor has to declare it, and it still has to be checked whether pageName is marked as required there. Tests should pin down four cases with a stubbed arm service: name only makes both remote calls and builds the identifier from the loaded portal; identifier only never calls getPortal; both together resolve the identifier's page; and after release a name-only use ignores the earlier identifier.

@@ -1,9 +1,12 @@
 /*
- * Resolves a page personalization for a group. It loads the group's portal personalization and its
- * portal through the inherited arm service, then builds a page identifier from that portal's
- * identifier and the page name. The matching page personalization is published under the tag's id.
- * Both setters must be called before doStartTag, since groupPortal is dereferenced and pageName
- * goes into the identifier. Remote failures from either lookup are logged by cause and reported
+ * Resolves a page personalization for a group. It loads the group's portal personalization through
+ * the inherited arm service and picks the page out of it by page identifier. The caller either
+ * supplies that identifier through setPageIdentifier, or gives a page name; with only a name, the
+ * group's portal is loaded as well and the identifier is built from the portal's identifier and
+ * the name. The matching page personalization is published under the tag's id.
+ * Before doStartTag, setGroupPortal must be called, and so must one of setPageIdentifier and
+ * setPageName. If both of those are called, the page identifier wins and the name is ignored.
+ * Remote failures from either lookup are logged by cause and reported
  * through a "logId" attribute.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -26,6 +29,7 @@
 public class GetPageForGroupTag extends ArmTag {
 
     private GroupPortal groupPortal = null;
+    private PageIdentifier pageIdentifier = null;
     private String pageName = null;    
     private static Debug debug = Debug.getInstance(GetPageForGroupTag.class); 
     
@@ -35,6 +39,19 @@
 
     public GroupPortal getGroupPortal() {
 	return groupPortal;
+    }
+
+    /**
+     * Optional alternative to the page name, for callers that already hold the identifier of the
+     * page. When it is set, the page name is ignored and the group's portal is not loaded. Null
+     * means not supplied, so the page name is used.
+     */
+    public void setPageIdentifier(PageIdentifier aPageIdentifier) {
+	pageIdentifier = aPageIdentifier;
+    }
+
+    public PageIdentifier getPageIdentifier() {
+	return pageIdentifier;
     }
 
     public void setPageName(String aPageName) {
@@ -47,6 +64,7 @@
 
     public void release() {
 	groupPortal = null;
+	pageIdentifier = null;
 	pageName = null;
 	super.release();
     }
@@ -57,15 +75,14 @@
 
 		try {
 	    	PortalPersonalization portalPersonalization = null;
-	    	Portal portal = null;
 	    	PageIdentifier pageId = null;
 
-	    	// The two remote calls run in this order, so a failure in the first skips the portal
-	    	// lookup; either failure lands in the same handler below.
+	    	// The personalization is loaded first, so a failure there skips the portal lookup that
+	    	// resolving a page name needs; a remote failure in either step lands in the same
+	    	// handler below.
 	    	portalPersonalization = super.arm.getPortalPersonalization(groupPortal);
 	
-	    	portal = super.arm.getPortal(groupPortal.getPortalIdentifier());
-	    	pageId = PortalFactory.createPageIdentifier(portal.getIdentifier(), pageName);
+	    	pageId = resolvePageIdentifier();
 		
 	    	pagePersonalization = portalPersonalization.getPagePersonalization(pageId);
 	    	// If no personalization matches the page, neither the id attribute nor the logId
@@ -99,4 +116,18 @@
 
 		return SKIP_BODY;
     }
+
+    /**
+     * Returns the identifier of the page to look up: the one supplied by the caller if there is
+     * one, otherwise one built from the group's portal and the page name. Only the second case
+     * makes a remote call.
+     */
+    private PageIdentifier resolvePageIdentifier() throws RemoteException {
+		if (pageIdentifier != null) {
+	    	return pageIdentifier;
+		}
+
+		Portal portal = super.arm.getPortal(groupPortal.getPortalIdentifier());
+		return PortalFactory.createPageIdentifier(portal.getIdentifier(), pageName);
+    }
 }
